Class shapes have no way to change several display settings as one step. Every setter announces its own change straight away, so adjusting attribute display, operation display and sorting together makes listeners react once per setting and see half-applied combinations. There is also no way to take a shape back to its default look, because the diagram options are only consulted when the shape is created.

Callers should be able to group setting changes so that listeners hear about them together at the end, and to restore the defaults in one call that reports whether anything changed. Setters used on their own must behave as they do today.

Each display setting of a class shape is announced on its own. A setter such as setVisibilityStyle stores the value, calls notifyPropertyChanged with its key and then calls notifyChanged. That suits a single menu choice, but it is awkward when several settings belong to one decision, because the general change notice goes out after every value.

The second gap is about defaults. Attribute display, operation display and visibility style come from the shared diagram options when an instance is built, while both sort types start at 0 and both flags at true. Once a user has changed some of these, nothing in the class brings the shape back. A caller would have to look up the three options, remember the four fixed values and call seven setters, getting a burst of notices on the way.

These two needs are really one. Restoring the defaults is the clearest case of many settings changing at once, and it is only pleasant if it arrives as a single change. So I add a pair of methods, beginSettingsUpdate and endSettingsUpdate, and build restoreDisplayDefaults on top of them. Other code that sets several values can use the same pair.

The simplest alternative is a restore method that assigns the fields directly and calls notifyChanged once at the end. I decide against it because it bypasses the setters, so it would need its own record of which keys to announce, and it would help no other caller. Overriding the two inherited notification methods is another route, but that would also hold back notices that have nothing to do with these settings. Sending all seven setters through one private method, notifySettingChanged, keeps the effect limited to what this class owns.

Outside a group, notifySettingChanged does exactly what the setters do now: notifyPropertyChanged with the key, then notifyChanged, in that order. The program already relies on this. An importer sets both display types to 11 one after the other, and a popup menu sets the attribute sort type and the initial-value flag. None of those callers opens a group, so they get the same calls in the same sequence as before.

Inside a group the value is still stored at once, so a getter returns the new value immediately; only the announcement waits. The key goes into a LinkedHashSet, which keeps the order in which settings were first touched and drops repeats. When the group closes, each waiting key gets one property notification and then notifyChanged runs once. I keep the individual keys, not just the general notice, because a listener may well react to one particular property.

Take a shape whose attribute display is set to 11, then its operation display to 11, then its signature flag from true to false. Today that gives showAttributeType, a general notice, showOperationType, a general notice, showOperationSignature, a general notice: six calls, with listeners able to read a half-finished state after the first two settings. Within a group the same three setter calls give the three property notifications followed by one general notice, four calls in all, and every one of them is sent after all three values are in place.

The int setters notify even when the value does not change, and I leave that alone, since a caller may use it to force a refresh. It carries into groups: setting an int to the value it already has still queues its key. The restore method must not inherit that noise, so it compares each int setting with its default first and calls the setter only when they differ. The two boolean setters already make that check and return the answer, so their results feed straight into the return value.

For restoring, suppose a shape has attributeSortType 2 and everything else at its default. The new call sets it to 0, sends one attributeSortType notification and one general notice, and returns true. Calling it again finds nothing different, leaves the waiting set empty, sends nothing and returns false. The three option-based defaults are read at the time of the call, not remembered from construction. If the diagram options have changed since the shape was built, the shape takes the current ones, which is what a newly created shape would get as well.

The fixed defaults need to live in one place. If the constructor kept its literal 0 and true while the restore method had its own copies, the two could drift apart and a restored shape would no longer match a new one. Two private constants, DEFAULT_SORT_TYPE and DEFAULT_SHOW_FLAG, serve both. Their values are the ones the constructor assigns today, so new shapes start exactly as they do now.

Groups can nest, and they have to, because restoreDisplayDefaults opens its own group and may itself be called inside a caller's group. A depth counter handles this: only the outermost end sends anything. The restore method closes its group in a finally block, so an exception halfway cannot leave the shape silent. Callers of the pair should do the same, and the comment on beginSettingsUpdate says so. Ending a group that was never opened is a programming error, and I let it throw an IllegalStateException, since a negative depth would quietly upset later groups.

Listeners may call back into the shape while the notices go out. For that reason the waiting keys are copied to an array and the set is cleared before the first notification. At that point the depth is already zero, so a setter called from a listener announces itself at once and does not disturb the loop. A boolean flipped and flipped back inside a group still sends its key once; I accept that harmless extra notice in exchange for not storing old values. None of this is synchronized, which is probably fine for display state that belongs to the user interface.

Some comments have to follow. The opening description says each setter notifies after storing, so it gains the exception for grouped updates and a mention of restoring the defaults. The comment on setShowOperationSignature says that both notifications fire only on an actual change; I extend it to say that an open group delays them. The remark in setOperationSortType that int setters notify for equal values stays true.

A test should pin down four things with a listener that records calls. A lone setter sends its key and then one general notice. A group touching two settings sends nothing until it ends, then each key once in first-touched order and a single general notice. A nested group sends nothing until the outer one closes, and an unmatched end throws. Finally, restoring after changing all seven settings gives the same values as a new shape and returns true, while a second restore returns false and stays silent. How best to attach such a recording listener still has to be checked against the base class.

@@ -6,9 +6,14 @@
  * report whether it did. getPropertyIndex exposes three of the int settings by key, and
  * copyElement builds a duplicate through the same setters. Attribute display, operation display
  * and visibility style take their defaults from the shared diagram options when an instance is
- * built.
+ * built, and restoreDisplayDefaults reads them again. Between beginSettingsUpdate and
+ * endSettingsUpdate the setters still store their values at once, but their notifications wait
+ * until the outermost update ends.
  */
 package app.ui;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Extended properties for Classes.
@@ -81,6 +86,24 @@
 	private boolean showInitialAttributeValue;
 	private int attributeSortType;
 	private int operationSortType;
+
+	/**
+	 * Defaults that do not come from the diagram options. The constructor and
+	 * restoreDisplayDefaults share them.
+	 */
+	private static final int DEFAULT_SORT_TYPE = 0;
+	private static final boolean DEFAULT_SHOW_FLAG = true;
+
+	/**
+	 * Number of settings updates that are open. Notifications are held back while it is above 0.
+	 */
+	private int updateDepth;
+
+	/**
+	 * Keys set during the open update, each once, in the order in which they were first set.
+	 */
+	private final Set<String> pendingKeys = new LinkedHashSet<String>();
+
 	/**
 	 * These initializers run after the ShapeElement constructor and before the constructor body,
 	 * so each new instance reads the diagram options current at that moment.
@@ -105,8 +128,7 @@
 		// Unlike the boolean setters, this setter and the other int setters notify even when the
 		// value is unchanged.
 		this.operationSortType = operationSortType;
-		notifyPropertyChanged(ClassProperties.OPERATION_SORT_TYPE_KEY);
-		notifyChanged();
+		notifySettingChanged(OPERATION_SORT_TYPE_KEY);
 	}
 
 	/**
@@ -119,8 +141,7 @@
 		boolean changed = false;
 		if (isShowInitialAttributeValue() != showInitialAttributeValue) {
 			this.showInitialAttributeValue = showInitialAttributeValue;
-			notifyPropertyChanged(SHOW_INITIAL_VALUE_KEY);
-			notifyChanged();
+			notifySettingChanged(SHOW_INITIAL_VALUE_KEY);
 			changed = true;
 		}
 		return changed;
@@ -131,10 +152,10 @@
 		// operationType is read from the same options here. Both sort types start at 0, and both
 		// flags start at true.
 		operationType = OptionsManager.getInstance().getDiagramOptions().getDefaultShowOperation();
-		attributeSortType = 0;
-		operationSortType = 0;
-		showInitialAttributeValue = true;
-		showOperationSignature = true;
+		attributeSortType = DEFAULT_SORT_TYPE;
+		operationSortType = DEFAULT_SORT_TYPE;
+		showInitialAttributeValue = DEFAULT_SHOW_FLAG;
+		showOperationSignature = DEFAULT_SHOW_FLAG;
 	}
 
 	/**
@@ -175,8 +196,7 @@
 
 	public void setShowAttributeType(int showAttributeType) {
 		this.showAttributeType = showAttributeType;
-		notifyPropertyChanged(ATTRIBUTE_TYPE_KEY);
-		notifyChanged();
+		notifySettingChanged(ATTRIBUTE_TYPE_KEY);
 	}
 
 	public int getOperationSortType() {
@@ -197,19 +217,18 @@
 
 	public void setAttributeSortType(int attributeSortType) {
 		this.attributeSortType = attributeSortType;
-		notifyPropertyChanged(ATTRIBUTE_SORT_TYPE_KEY);
-		notifyChanged();
-	}
-
-	/**
-	 * Returns true only on an actual change, and fires both notifications only then.
+		notifySettingChanged(ATTRIBUTE_SORT_TYPE_KEY);
+	}
+
+	/**
+	 * Returns true only on an actual change, and fires both notifications only then. An open
+	 * settings update delays them until it ends.
 	 */
 	public boolean setShowOperationSignature(boolean showOperationSignature) {
 		boolean changed = false;
 		if (isShowOperationSignature() != showOperationSignature) {
 			this.showOperationSignature = showOperationSignature;
-			notifyPropertyChanged(SHOW_OPERATION_SIGNATURE_KEY);
-			notifyChanged();
+			notifySettingChanged(SHOW_OPERATION_SIGNATURE_KEY);
 			changed = true;
 		}
 		return changed;
@@ -221,14 +240,96 @@
 
 	public void setVisibilityStyle(int visibilityStyle) {
 		this.visibilityStyle = visibilityStyle;
-		notifyPropertyChanged(VISIBILITY_STYLE_KEY);
-		notifyChanged();
+		notifySettingChanged(VISIBILITY_STYLE_KEY);
 	}
 
 	public void setOperationType(int operationType) {
 		this.operationType = operationType;
-		notifyPropertyChanged(OPERATION_TYPE_KEY);
-		notifyChanged();
+		notifySettingChanged(OPERATION_TYPE_KEY);
+	}
+
+	/**
+	 * Starts a group of setting changes. The setters of this class store their values at once, but
+	 * their notifications wait for the matching endSettingsUpdate. Groups can be nested. Call
+	 * endSettingsUpdate in a finally block, since the setters stay silent until then.
+	 */
+	public void beginSettingsUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of setting changes. The end of the outermost group fires one property
+	 * notification for each key that was set, then a single notifyChanged. It fires nothing when
+	 * no setting was reported.
+	 */
+	public void endSettingsUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("No settings update is open");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && !pendingKeys.isEmpty()) {
+			// The set is emptied first, so a listener may call setters or open a new group.
+			String[] keys = pendingKeys.toArray(new String[pendingKeys.size()]);
+			pendingKeys.clear();
+			for (String key : keys) {
+				notifyPropertyChanged(key);
+			}
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Gives all display settings the values that a new instance would get now, as one change.
+	 * Settings that already have their default are not reported.
+	 * 
+	 * @return boolean has changed
+	 */
+	public boolean restoreDisplayDefaults() {
+		int defaultAttributeType = OptionsManager.getInstance().getDiagramOptions().getDefaultShowAttribute();
+		int defaultOperationType = OptionsManager.getInstance().getDiagramOptions().getDefaultShowOperation();
+		int defaultVisibilityStyle = OptionsManager.getInstance().getDiagramOptions().getClassVisibilityStyle();
+		boolean changed = false;
+		beginSettingsUpdate();
+		try {
+			// The int setters notify for equal values too, so they are called only on a difference.
+			if (getShowAttributeType() != defaultAttributeType) {
+				setShowAttributeType(defaultAttributeType);
+				changed = true;
+			}
+			if (getOperationType() != defaultOperationType) {
+				setOperationType(defaultOperationType);
+				changed = true;
+			}
+			if (getVisibilityStyle() != defaultVisibilityStyle) {
+				setVisibilityStyle(defaultVisibilityStyle);
+				changed = true;
+			}
+			if (getAttributeSortType() != DEFAULT_SORT_TYPE) {
+				setAttributeSortType(DEFAULT_SORT_TYPE);
+				changed = true;
+			}
+			if (getOperationSortType() != DEFAULT_SORT_TYPE) {
+				setOperationSortType(DEFAULT_SORT_TYPE);
+				changed = true;
+			}
+			changed |= setShowInitialAttributeValue(DEFAULT_SHOW_FLAG);
+			changed |= setShowOperationSignature(DEFAULT_SHOW_FLAG);
+		} finally {
+			endSettingsUpdate();
+		}
+		return changed;
+	}
+
+	/**
+	 * Reports a stored setting: at once, or at the end of the open settings update.
+	 */
+	private void notifySettingChanged(String key) {
+		if (updateDepth > 0) {
+			pendingKeys.add(key);
+		} else {
+			notifyPropertyChanged(key);
+			notifyChanged();
+		}
 	}
 
 }
